The header of the converter tests promises that a triple relating a class or property to itself writes nothing, but each case checks that in only one mode, and some never check it. Self-subclass is tested only in "plain", self-equivalence only in "full", and self-subproperty and self-sameAs not at all. A converter that writes a rule like zoo_Dog(X) :- zoo_Dog(X). in one mode would pass, and Prova would then recurse forever on that predicate. The tests should pin the empty output for every self-relation in "plain", "full" and "standard".

The class comment of this test states two things that bear on each other. The output differs by mode: "full" wraps bodies in fact(...), "standard" adds a not/assert/retractall guard, and any other mode gives plain rules. It also says triples relating a class or property to itself write nothing. The tests check that second claim only where it happens to be convenient. subClassOfWritesSuperFromSub checks zoo:Dog rdfs:subClassOf zoo:Dog in "plain" only. equivalentPropertyPerMode checks zoo:eats owl:equivalentProperty zoo:eats in "full" only. The subPropertyOf test and the sameAs test never check a self-relation at all.

The self-check in the converter is probably a guard near the start of each convert method, and the output differs by mode, so the mode branches are probably separate code paths. The guard might sit before the branch or inside only one arm of it. The tests as written cannot tell these apart. If the guard covered only "full" in convertEQUIVALENTPROPERTY, the "standard" path could write zoo_eats(X,Y) :- not(zoo_eats()), assert(zoo_eats()), zoo_eats(X,Y). together with its retractall clause. The "plain" path could write zoo_eats(X,Y) :- zoo_eats(X,Y). twice. Either way the suite would stay green.

This is a real hazard, not just neatness. A plain rule whose head and body are the same predicate with the same arguments is left recursion. In Prova, any query on that predicate would descend into the rule again and never return. A "full" rule like zoo_Dog(X) :- fact(zoo_Dog(X)). would not loop, but it would be a useless extra clause. Only the empty output satisfies the header in every mode, so that is what each case should assert.

Take the input zoo:Dog rdfs:subClassOf zoo:Dog. The suite today checks convertSUBCLASSOF only with "plain", where it expects "". With "full" and "standard" nothing is checked, so any text at all is accepted, including zoo_Dog(X) :- zoo_Dog(X).\n. Once strengthened, the same triple must give "" in all three modes.

For zoo:eats owl:equivalentProperty zoo:eats, the test today expects "" only from "full". The comment above that assertion, "even in "full" mode", suggests the author thought the other modes were obviously fine, but nothing checks them. The strengthened case expects "" from "plain" and "standard" as well. "Standard" matters most here, because that is where the marker clauses would appear.

I do not want to write one generic helper that loops over modes and method names. Each convert method has its own signature: convertSAMEAS and convertTYPE take the list, the others do not. A reflective or lambda-based helper would hide which method a failing line belongs to and would not match the plain assertEquals style of the file. Instead, each test declares a local String self holding the self-relating triple and repeats the assertion for "plain", "full" and "standard". The existing assertions keep their exact expected values; none is dropped or loosened.

sameAs needs some care with the mapping. The test method adds zoo_Dog and zoo_Hound to list partway through, and with both names mapped "full" and "standard" already write nothing. That empty result comes from the mapping, not from the self-check. So the self-sameAs checks go before list.addElement("zoo_Dog"), where the list is still empty. JUnit creates a fresh instance per test, so nothing from typeWritesFactsMappingsAndPropertyRules is in it. That way an empty result really shows the self-relation guard, not a mapped name. I use zoo:Dog owl:sameAs zoo:Dog, in line with the existing sameAs triple, and prefix it with OWL as the other owl: triples are.

For subPropertyOf I use zoo:eats rdfs:subPropertyOf zoo:eats and check all three modes. That test checks no mode but "plain" for the ordinary case, and I do not add a guess at the "full" output for zoo:eats/zoo:consumes. The self case has one unambiguous expected value, the empty string, and that is all this change needs to pin.

inverseOf is deliberately left out. A property that is its own inverse is symmetric, so a rule zoo_p(Y,X) :- zoo_p(X,Y). could be meaningful output rather than a redundant self-rule. The header's claim is not clearly about that case. Domain and range relate a property to a class, so they have no self form.

The header comment gets a small change so it says outright that the self-relation rule holds whatever the mode, which is now what the tests enforce. The lines are rewrapped to fit. The comments in the subClassOf and equivalentProperty tests change to "in any mode" to match their new assertions. Nothing else in the file changes. The converter helper, the shared st and list from the base class, and every existing expected string stay as they are, so any failure from these cases points straight at the method and mode that still writes a rule for a self-relation.

@@ -4,8 +4,8 @@
  * zoo:Dog becomes zoo_Dog, and individuals appear quoted in facts. The expected text differs by
  * mode. In "full", rule bodies are wrapped in fact(...). In "standard", one direction carries a
  * not/assert/retractall guard. Any other mode gives plain rules. The triples that relate a class
- * or property to itself write nothing. JUnit makes a new instance for each test method, so names
- * added to list do not carry over into other tests.
+ * or property to itself write nothing, whatever the mode. JUnit makes a new instance for each test
+ * method, so names added to list do not carry over into other tests.
  */
 package valnovik.owl.converter.dlp;
 
@@ -52,8 +52,12 @@
 		String triple = "zoo:Dog rdfs:subClassOf zoo:Animal .";
 		assertEquals("zoo_Animal(X) :- zoo_Dog(X).\n", converter("plain", triple).convertSUBCLASSOF(new ProvaModel(), st).toString());
 		assertEquals("zoo_Animal(X) :- fact(zoo_Dog(X)).\n", converter("full", triple).convertSUBCLASSOF(new ProvaModel(), st).toString());
-		// A class that is a subclass of itself writes nothing.
-		assertEquals("", converter("plain", "zoo:Dog rdfs:subClassOf zoo:Dog .").convertSUBCLASSOF(new ProvaModel(), st).toString());
+		// A class that is a subclass of itself writes nothing in any mode. Otherwise a rule such as
+		// zoo_Dog(X) :- zoo_Dog(X). would call itself without end.
+		String self = "zoo:Dog rdfs:subClassOf zoo:Dog .";
+		assertEquals("", converter("plain", self).convertSUBCLASSOF(new ProvaModel(), st).toString());
+		assertEquals("", converter("full", self).convertSUBCLASSOF(new ProvaModel(), st).toString());
+		assertEquals("", converter("standard", self).convertSUBCLASSOF(new ProvaModel(), st).toString());
 	}
 
 	@Test
@@ -61,6 +65,11 @@
 		// The super property is the head and the sub property is the body, as with subClassOf.
 		assertEquals("zoo_consumes(X,Y) :- zoo_eats(X,Y).\n",
 				converter("plain", "zoo:eats rdfs:subPropertyOf zoo:consumes .").convertSUBPROPERTYOF(new ProvaModel(), st).toString());
+		// A property that is a subproperty of itself writes nothing in any mode.
+		String self = "zoo:eats rdfs:subPropertyOf zoo:eats .";
+		assertEquals("", converter("plain", self).convertSUBPROPERTYOF(new ProvaModel(), st).toString());
+		assertEquals("", converter("full", self).convertSUBPROPERTYOF(new ProvaModel(), st).toString());
+		assertEquals("", converter("standard", self).convertSUBPROPERTYOF(new ProvaModel(), st).toString());
 	}
 
 	@Test
@@ -78,8 +87,12 @@
 				converter("standard", triple).convertEQUIVALENTPROPERTY(new ProvaModel(), st).toString());
 		assertEquals("zoo_eats(X,Y) :- zoo_feedsOn(X,Y).\r\nzoo_feedsOn(X,Y) :- zoo_eats(X,Y).\r\n",
 				converter("plain", triple).convertEQUIVALENTPROPERTY(new ProvaModel(), st).toString());
-		// A property that is equivalent to itself writes nothing, even in "full" mode.
-		assertEquals("", converter("full", OWL + "zoo:eats owl:equivalentProperty zoo:eats .").convertEQUIVALENTPROPERTY(new ProvaModel(), st).toString());
+		// A property that is equivalent to itself writes nothing in any mode, including "full" and
+		// "standard", where no marker clauses are written for it either.
+		String self = OWL + "zoo:eats owl:equivalentProperty zoo:eats .";
+		assertEquals("", converter("full", self).convertEQUIVALENTPROPERTY(new ProvaModel(), st).toString());
+		assertEquals("", converter("standard", self).convertEQUIVALENTPROPERTY(new ProvaModel(), st).toString());
+		assertEquals("", converter("plain", self).convertEQUIVALENTPROPERTY(new ProvaModel(), st).toString());
 	}
 
 	@Test
@@ -104,6 +117,13 @@
 				converter("standard", triple).convertSAMEAS(new ProvaModel(), st, list).toString());
 		assertEquals("zoo_Hound(X) :- zoo_Dog(X).\nzoo_Dog(X) :- zoo_Hound(X).\r\n", converter("plain", triple).convertSAMEAS(new ProvaModel(), st, list).toString());
 
+		// Before any name is mapped, a name that is the same as itself writes nothing in any mode,
+		// so the empty text here comes from the self-relation and not from the mapping.
+		String self = OWL + "zoo:Dog owl:sameAs zoo:Dog .";
+		assertEquals("", converter("full", self).convertSAMEAS(new ProvaModel(), st, list).toString());
+		assertEquals("", converter("standard", self).convertSAMEAS(new ProvaModel(), st, list).toString());
+		assertEquals("", converter("plain", self).convertSAMEAS(new ProvaModel(), st, list).toString());
+
 		list.addElement("zoo_Dog");
 		list.addElement("zoo_Hound");
 		// With both names mapped, "full" and "standard" modes write nothing; the plain mode is not
